Setting a friend's remark does not always leave the app showing what was saved. If the page is paused while the save is running, the result is dropped and the page just sits there. If confirm is tapped again with different text before the first save ends, the app can show one remark while the server keeps another. And for a friend missing from the chat cache, no alias change is announced. Each save should finish before another can start or the text can change, and every success should be announced. Leaving the page may still abandon a save.

The job of this page ends only when the server accepts the remark and the rest of the app learns about it. Today `saveAlias` sends the request, and everything that matters afterwards happens in `onSuccess`: the cached `UserInfo` is replaced, an `AliasChangeEvent` is posted, and the page finishes. There are three ways for a save that the server accepts to miss some or all of that, and they share one theme: the result of the save is not tied firmly enough to the page and to the text the user confirmed.

The first is the subscription scope. `AndroidLifecycleScopeProvider.from(this)` with no end event picks the event opposite to the lifecycle state at subscription time. Confirm is tapped on a resumed page, so the opposite event is pause. Switching to another app, or anything else that pauses the activity, disposes the subscription. Neither `onSuccess` nor `onFailure` runs after that, even though the request may already have reached the server.

Take the remark "老陈" confirmed on a slow connection, with the user going to the home screen before the answer arrives. Under the present lines the subscription ends at pause, the cache keeps its old alias, no event goes out, and on return the page is still open with "老陈" in the field and no hint of what happened. With the scope ending at `Lifecycle.Event.ON_DESTROY`, the answer is still delivered to the paused or stopped page, the cache and the event carry "老陈", and `finish()` closes the page in the background.

The second is overlap. Nothing in `submitAlias` knows that a save is already running, so a second confirm sends a second request. Suppose the user confirms "老", then corrects the field to "老陈" and confirms again while the first call is pending. When the first answer arrives, `onSuccess` stores "老" in the cache, posts it and finishes the page, which disposes the second subscription. If the second request has already been handled, the server holds "老陈" while the app shows "老", and nothing on this page puts that right.

Widening the scope alone does not cure this; it leaves the same race in place. So I want one save at a time. A `saving` field records that a request is pending, and `submitAlias` returns at once while it is set. In the example, the second confirm sends nothing, so the cache, the event and the server all end on the same text.

Ignoring the tap is not quite enough, though. If the field stays editable, the user can type "老陈" over a pending "老", tap confirm with no effect, and then watch the page close with the earlier text saved. Disabling `etName` for the duration makes the state honest: the text on screen is the text being saved. I put the flag and the field together in `setSaving` so that they cannot drift apart. Disabling the field probably takes focus away from it, so after a failure the user may have to tap into it again, which I accept.

An alternative is to let the newest confirm win by cancelling the earlier request. I reject it because cancelling on the client does not guarantee that the server has not already applied the first call, or that it applies the two in order. Waiting for one answer before allowing another request avoids that question entirely and needs no extra bookkeeping.

The lock has to be released in the right places. `onFailure` releases it after logging, so the user can correct the text or simply retry, and the typed alias is still there. `onSuccess` does not release it, because the page is finishing and a late tap should not start another save. I take the lock after `Long.parseLong(targetUserId)`, so an ID that does not parse still throws as it does now but leaves nothing locked, and before subscribing, so an answer that arrives immediately cannot be followed by a stale lock. This relies on `ApiObserver` reporting every unsuccessful ending through `onFailure`; that is probably so, but it still has to be checked.

The third gap is the cache miss. `onSuccess` posts the event only inside the `userInfo != null` branch, so for a friend who is not cached the server accepts the remark, the page closes, and no listener hears anything. The event needs only the alias and the ID, and both are known regardless of the cache. Moving the post out of the branch is enough. For a cached friend the order remains refresh first, then event, so a listener that reads the cache on the event still finds the new alias.

I considered building a `UserInfo` from `nickName` when nothing is cached, and decided against it. There is no portrait to put in it, and an incomplete entry could stand in for the complete one that would otherwise be loaded later. Listeners may well look the user up when they handle the event, so their tolerance of a missing entry is worth checking, but leaving the cache alone is the safer half of the choice.

Ending the scope at destroy keeps one limit on purpose: backing out of the page during a save still drops the result, as it does now. Letting the subscription outlive the activity would hold a finished page in memory and would turn going back into something other than giving up. Callers are unaffected. `HtChatUserInfoActivity` still opens the page with an ID and a name, and `etName` stays a public field, which a test already fills with an empty string and then with "老陈".

Tests should hold the answer back and control when it arrives. One pauses the activity first, then delivers success, and expects the event and a finishing page. One confirms twice and expects a single request and a disabled field. One delivers a failure and expects an enabled field, unchanged text and a second request on the next confirm. The last uses a friend who is not cached and expects an `AliasChangeEvent` with the alias and ID, with no cache refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a remark name for one friend. launch passes the friend's ID and current
  * nickname, initView prefills the field with the nickname, and confirm sends the typed text to the
- * server. On success the cached Rong IM user info for that ID is replaced by a copy that carries
- * the alias, an AliasChangeEvent is posted, and the page closes. On failure the error is logged
- * and the page stays open.
+ * server. Only one save runs at a time, and the field is locked until it ends. On success the
+ * cached chat user info for that ID, if there is any, is replaced by a copy that carries the
+ * alias, an AliasChangeEvent is posted, and the page closes, even if it is in the background by
+ * then. On failure the error is logged, the field is unlocked and the page stays open.
  */
 package com.app.huataolife.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
      */
     private String targetUserId;
     private String nickName;
+    /**
+     * True from the moment a save is sent until it fails; after a success it stays true because
+     * the page is closing.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -82,33 +89,55 @@
         // The user ID is sent as a number, so a non-numeric targetId fails before any request is
         // made.
         rec.setHtUserId(Long.parseLong(targetUserId));
-        ApiClient.getInstance().getApiService().setFriendRemarks(rec).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        setSaving(true);
+        // The subscription lasts until the page is destroyed. Without an explicit end event it
+        // would stop at the next pause, and the result of a save that went through would be lost.
+        ApiClient.getInstance().getApiService().setFriendRemarks(rec)
+                .compose(RxSchedulers.applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         // On failure the error is only logged, and the page stays open with the
-                        // typed alias.
+                        // typed alias, ready for another try.
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        setSaving(false);
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
-                        // 更新用户信息缓存
-                        UserInfo userInfo = RongYunManager.getInstance().getCachedUserInfo(targetUserId);
-                        // If the friend is not in the chat cache, nothing is refreshed and no
-                        // event is posted, yet the page still closes below.
-                        if (userInfo != null) {
-                            // The new UserInfo copies only the cached name and portrait and adds
-                            // the alias before it replaces the cached entry.
-                            UserInfo aliasUserInfo = new UserInfo(targetUserId, userInfo.getName(), userInfo.getPortraitUri());
-                            aliasUserInfo.setAlias(alias);
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(aliasUserInfo);
-                            EventBus.getDefault().post(new AliasChangeEvent(alias, targetUserId));
-                        }
+                        applySavedAlias(alias);
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Passes an alias the server has accepted on to the rest of the app.
+     */
+    private void applySavedAlias(String alias) {
+        // 更新用户信息缓存
+        UserInfo userInfo = RongYunManager.getInstance().getCachedUserInfo(targetUserId);
+        // If the friend is not in the chat cache there is no entry to refresh.
+        if (userInfo != null) {
+            // The new UserInfo copies only the cached name and portrait and adds the alias before
+            // it replaces the cached entry.
+            UserInfo aliasUserInfo = new UserInfo(targetUserId, userInfo.getName(), userInfo.getPortraitUri());
+            aliasUserInfo.setAlias(alias);
+            RongUserInfoManager.getInstance().refreshUserInfoCache(aliasUserInfo);
+        }
+        // Posted after the refresh, and also for a friend who is not cached.
+        EventBus.getDefault().post(new AliasChangeEvent(alias, targetUserId));
+    }
+
+    /**
+     * Marks a save as running or ended. The field is locked meanwhile, so the text on screen is
+     * always the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
     }
 
     @OnClick({com.wxcjym.R.id.iv_back, R.id.tv_confirm})
@@ -122,7 +151,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Empty text is checked in submitAlias before any request is made.
+                // submitAlias ignores the tap while a save is running and checks for empty text
+                // before any request is made.
                 submitAlias();
                 break;
             default:
@@ -131,6 +161,11 @@
     }
 
     private void submitAlias() {
+        // A second request could overtake the first and leave the app and the server with
+        // different aliases.
+        if (saving) {
+            return;
+        }
         String alias=etName.getText().toString();
         // Only an empty field is rejected; the text is not trimmed, so spaces alone are sent as
         // the alias.
